Opening any colleague circle page takes the same steps: run the widget release check, create a fresh web-view action, set the page URL, then launch. Today the main, detail and share entries each write these steps out, and the shared launch code assumes that its caller has already run the check. A new page can therefore easily leave a step out or order it differently. Rework this so that the whole sequence lives in one place and each entry supplies only its own URL. Existing callers, page URLs, web-view flags and biometric protection must stay exactly as they are.

The three string-based entries, `routeColleagueCircleMain`, `routeColleagueCircleDetail` and the string overload of `routeColleagueCircleShare`, have the same body apart from one call. Each one calls `ColleagueCircleWidgetManager.checkWidgetRelease(context)`, creates an action with `WebViewControlAction.newAction()` in the callback, sets a page URL on it and passes it to the private `routeColleagueCircle`. Only the URL setter and its arguments differ between them.

The awkward part is the contract of `routeColleagueCircle`. It accepts a finished `WebViewControlAction`, applies the flags and hands the intent to `BiometricAuthenticationRouter`. Nothing in its signature or its KDoc says that the release check must come first. The header comment describes that order, but the code keeps to it only because three separate bodies happen to repeat it. Someone who adds a fourth page could build an action, call `routeColleagueCircle(context, action)` and get code that compiles and opens the page without ever asking `checkWidgetRelease`. Any later adjustment to the sequence would also have to be made three times.

I want `routeColleagueCircle` to own the sequence from the release check to the final `route` call. The one thing that varies is how the URL is put on the action, so that is what an entry should supply. The function will take a parameter `setEntryUrl` of type `(WebViewControlAction) -> WebViewControlAction`, and each entry will pass a lambda with its single setter call. With that signature an entry has no finished action to hand over, so a new page goes through the check simply by using the shared function.

A smaller step would be to keep the `WebViewControlAction` parameter and only move the `checkWidgetRelease` call into `routeColleagueCircle`. I reject that because it changes when things happen. Today the action is created and its URL set inside the callback, so neither happens if the callback does not run. With a ready-made action as the argument, every entry would build the URL before the check. Whether that would do harm depends on the URL setters, which would have to be checked, and a lambda avoids the question because it is called only inside the callback.

The other candidate is a small sealed type with one case per page and a `when` that picks the setter. That would describe the pages as data, but nothing here needs to store or compare a page. It would also repeat the parameter lists of the detail and share entries in class declarations. A function parameter gives the same single path with less code. I use a plain parameter rather than a lambda with receiver, so that names such as `orgCode` or `summary` in the lambda plainly refer to the entry's arguments and not to something on the action.

The order inside the callback has to stay as it is. The action is created first, then the URL is set, and then `setNeedClose(false)`, `setNeedShare(false)` and `setFrom(3)` are applied to the value that the URL setter returned. I keep using that returned value rather than the object passed in, because the present code does the same through its `val action`. The lock keys, the `ActivityInfo` named `"colleagueCircle"` and the intent are likewise still built inside the callback, just before routing.

Take `routeColleagueCircleDetail(context, "u1", "d1", "Ann", "o1")`. Under the present lines the callback creates an action, calls `setColleagueCircleDetailEntryUrl("u1", "d1", "Ann", "o1")` on it, and passes the result on. The shared function then sets both booleans to false and the from value to 3, and routes. Under the new lines `checkWidgetRelease` receives the same `context`, and its callback passes a new action to the lambda, which makes the same setter call with the same four strings. The same flags and the same route action follow. If the callback never runs, both versions create no action and open nothing.

The difference shows for a page that does not exist yet. Suppose its author writes `routeColleagueCircle(context, action)` with an action built on the spot. The present signature accepts that call and the release check is missing. The new signature rejects it at compile time, because a `WebViewControlAction` is not a function. The author has to pass a URL setter, and the check comes with it.

For callers nothing should be noticeable. The public names, parameter lists and return types stay the same, and the function whose signature changes is private, so no other file can call it. The header comment does become false, since it says that each public entry goes through the release check itself and that its callback sets the URL. The KDoc that calls the shared function a common tail is no longer right either. I rewrite both to describe the new division of work, and the KDoc also states that `setEntryUrl` is called only from the callback.

A test should pin down two things for each of the three pages. When the release check does not invoke its callback, no URL setter is called and nothing reaches `BiometricAuthenticationRouter`. When it does, exactly one route action is passed on, the action carries that page's URL, and the flags are false, false and 3. Since these collaborators are called directly on their types, such a test probably needs static mocking, so comparing the launched intent on a device may be the more practical check.

@@ -1,10 +1,11 @@
 /*
  * Builds web-view launch actions for the colleague circle pages (main, a user's detail, and share)
- * and starts them behind biometric protection. Each public entry first goes through
- * ColleagueCircleWidgetManager.checkWidgetRelease. Its callback then sets the page URL on a fresh
- * WebViewControlAction and passes it to routeColleagueCircle. That function adds the shared flags
- * and wraps the WebViewActivity intent in a BiometricAuthenticationRouteAction. The ArticleItem
- * share overload works out the icon and encodes the text before delegating to the string overload.
+ * and starts them behind biometric protection. The entries only say how their page URL is set and
+ * leave the rest to routeColleagueCircle. That function first goes through
+ * ColleagueCircleWidgetManager.checkWidgetRelease. In the callback it has the page URL set on a
+ * fresh WebViewControlAction, adds the shared flags and wraps the WebViewActivity intent in a
+ * BiometricAuthenticationRouteAction. The ArticleItem share overload works out the icon and encodes
+ * the text before delegating to the string overload.
  */
 @file:JvmName("ColleagueCircleRouter")
 
@@ -28,21 +29,15 @@
 import com.selnotro.atwork.modules.route.model.ActivityInfo
 
 fun routeColleagueCircleMain(context: Context) {
-    ColleagueCircleWidgetManager.checkWidgetRelease(context) {
-        val action = WebViewControlAction.newAction()
-            .setColleagueCircleMainEntryUrl(context)
-
-        routeColleagueCircle(context, action)
+    routeColleagueCircle(context) {
+        it.setColleagueCircleMainEntryUrl(context)
     }
 }
 
 
 fun routeColleagueCircleDetail(context: Context, userId: String, domainId: String, username: String, orgCode: String) {
-    ColleagueCircleWidgetManager.checkWidgetRelease(context) {
-        val action = WebViewControlAction.newAction()
-            .setColleagueCircleDetailEntryUrl(userId, domainId, username, orgCode)
-
-        routeColleagueCircle(context, action)
+    routeColleagueCircle(context) {
+        it.setColleagueCircleDetailEntryUrl(userId, domainId, username, orgCode)
     }
 }
 
@@ -64,27 +59,31 @@
 }
 
 fun routeColleagueCircleShare(context: Context, summary: String, orgCode: String, icon: String, shareUrl: String, forwardMode: String) {
-    ColleagueCircleWidgetManager.checkWidgetRelease(context) {
-        val action = WebViewControlAction.newAction()
-            .setColleagueCircleShareEntryUrl(summary, orgCode, icon, shareUrl, forwardMode)
-        routeColleagueCircle(context, action)
+    routeColleagueCircle(context) {
+        it.setColleagueCircleShareEntryUrl(summary, orgCode, icon, shareUrl, forwardMode)
     }
 }
 
 /**
- * This is the common tail for all three pages. It fixes the web-view flags, then lets
+ * This is the whole launch sequence for every colleague circle page. It runs the widget release
+ * check, and in its callback builds the action, fixes the web-view flags, then lets
  * BiometricAuthenticationRouter decide whether to open the intent or ask for authentication first.
+ *
+ * [setEntryUrl] puts the page URL on the fresh action and returns the action to launch. It is
+ * called only from the release check's callback, so no URL is built before that.
  */
-private fun routeColleagueCircle(context: Context, action: WebViewControlAction) {
-    action.setNeedClose(false)
-        .setNeedShare(false)
-        .setFrom(3)
+private fun routeColleagueCircle(context: Context, setEntryUrl: (WebViewControlAction) -> WebViewControlAction) {
+    ColleagueCircleWidgetManager.checkWidgetRelease(context) {
+        val action = setEntryUrl(WebViewControlAction.newAction())
+        action.setNeedClose(false)
+            .setNeedShare(false)
+            .setFrom(3)
 
-
-    val lockKeys = ListUtil.makeSingleList(BiometricAuthenticationProtectItemType.CIRCLE.transferToActivityTag())
-    // The activity name matches the widget name used in ColleagueCircleDefaultWidgetConfig. The
-    // single lock key ties this screen to the CIRCLE protection item.
-    val activityInfo = ActivityInfo(null, "colleagueCircle", lockKeys)
-    val biometricAuthenticationRouteAction = BiometricAuthenticationRouteAction(activityInfo, WebViewActivity.getIntent(context, action))
-    BiometricAuthenticationRouter.route(context, biometricAuthenticationRouteAction)
+        val lockKeys = ListUtil.makeSingleList(BiometricAuthenticationProtectItemType.CIRCLE.transferToActivityTag())
+        // The activity name matches the widget name used in ColleagueCircleDefaultWidgetConfig. The
+        // single lock key ties this screen to the CIRCLE protection item.
+        val activityInfo = ActivityInfo(null, "colleagueCircle", lockKeys)
+        val biometricAuthenticationRouteAction = BiometricAuthenticationRouteAction(activityInfo, WebViewActivity.getIntent(context, action))
+        BiometricAuthenticationRouter.route(context, biometricAuthenticationRouteAction)
+    }
 }
